Upgrading from version 1 to 2 breaks if any existing workout row has a NULL in a non-key column such as `type`. The new table makes every column NOT NULL, so a single such row fails the copy and the whole upgrade. Such rows should carry over with 0 in the missing fields instead of blocking the database from opening.

The migration builds `_new_WorkoutResultBean` with every column declared NOT NULL. It then copies the old rows with a plain INSERT … SELECT that reads each old column as it is. The comment above the CREATE statement already notes the consequence: a NULL in any copied column fails the insert. The version 1 table may well have allowed NULLs in some of these integer columns. The old `type` field is the obvious one, since it may have been mapped from a boxed value. Room runs the migration inside a transaction, so one bad row raises a constraint failure, everything rolls back, and the app cannot open its database at version 2.

One option is to leave those rows behind, either with INSERT OR IGNORE or with a WHERE filter. That would silently drop recorded workouts, which is worse than a neutral default. Instead I wrap each non-key integer column of the SELECT in IFNULL(…, 0). This covers `type`, which feeds `workoutType`, as well as `id` and `workoutRefId`. A missing value then turns into 0, which matches what the NOT NULL INTEGER columns hold for "nothing recorded". The three key columns, `start_timestamp`, `userId` and `deviceId`, stay bare. There is no honest default for a key, and inventing one could merge unrelated rows under the same composite primary key. So a row with a NULL key still fails as it does now. The insert column list and its order stay exactly as they are. Only the SELECT side changes, and I split it over several concatenated lines so each value can be checked against its target column.

For example, take an old row with type 3 and hr 72. Today it arrives with workoutType 3 and hr 72, and it still does. An old row with type NULL and hr 72 currently aborts the migration. With the change, it arrives with workoutType 0 and hr 72. A row whose `userId` is NULL behaves the same before and after.

The comment above the INSERT and the class header both describe the copy, so both need to mention the zero default. A migration test should create a version 1 database containing one fully populated row and one row with NULLs in `type` and a few metric columns. After migrating to version 2, it should check that the populated row keeps every value and that the NULL fields read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from version 1 to 2 by rebuilding the WorkoutResultBean table so that its old
  * `type` column comes out as `workoutType`. The four statements must run in this order: create the
- * new table, copy every row, drop the old table, then rename the new one into its place.
+ * new table, copy every row (a NULL in a non-key column arrives as 0), drop the old table, then
+ * rename the new one into its place.
  */
 package com.norlaro.lib_common.api.database;
 
@@ -27,7 +28,18 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_WorkoutResultBean` (`start_timestamp` INTEGER NOT NULL, `userId` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `workoutRefId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `workoutType` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `goal_cal` INTEGER NOT NULL, `goal_duration` INTEGER NOT NULL, `goal_steps` INTEGER NOT NULL, `goal_distance` INTEGER NOT NULL, `cal` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `hr` INTEGER NOT NULL, `warm_up` INTEGER NOT NULL, `fat_burning` INTEGER NOT NULL, `aerobic` INTEGER NOT NULL, `anaerobic` INTEGER NOT NULL, `limit` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `pace` INTEGER NOT NULL, `step_freq` INTEGER NOT NULL, `climb` INTEGER NOT NULL, `lap` INTEGER NOT NULL, `stroke` INTEGER NOT NULL, `stroke_count` INTEGER NOT NULL, `stroke_freq` INTEGER NOT NULL, `coor_addr` INTEGER NOT NULL, `detail_cnt` INTEGER NOT NULL, `hasUpload` INTEGER NOT NULL, PRIMARY KEY(`start_timestamp`, `userId`, `deviceId`))");
         // Columns pair by position between the two lists: old `type` feeds new `workoutType`, so a
         // row with type 3 arrives with workoutType 3, and every other column keeps its name.
-        db.execSQL("INSERT INTO `_new_WorkoutResultBean` (`stroke_freq`,`distance`,`start_timestamp`,`fat_burning`,`hr`,`goal_duration`,`deviceId`,`stroke_count`,`speed`,`cal`,`hasUpload`,`duration`,`warm_up`,`climb`,`anaerobic`,`end_timestamp`,`limit`,`goal_distance`,`lap`,`id`,`pace`,`goal_steps`,`aerobic`,`userId`,`steps`,`stroke`,`step_freq`,`goal_cal`,`workoutType`,`detail_cnt`,`coor_addr`,`workoutRefId`) SELECT `stroke_freq`,`distance`,`start_timestamp`,`fat_burning`,`hr`,`goal_duration`,`deviceId`,`stroke_count`,`speed`,`cal`,`hasUpload`,`duration`,`warm_up`,`climb`,`anaerobic`,`end_timestamp`,`limit`,`goal_distance`,`lap`,`id`,`pace`,`goal_steps`,`aerobic`,`userId`,`steps`,`stroke`,`step_freq`,`goal_cal`,`type`,`detail_cnt`,`coor_addr`,`workoutRefId` FROM `WorkoutResultBean`");
+        // Non-key columns pass through IFNULL so an old NULL arrives as 0 instead of failing the
+        // NOT NULL constraint; the three key columns are copied as they are.
+        db.execSQL("INSERT INTO `_new_WorkoutResultBean` (`stroke_freq`,`distance`,`start_timestamp`,`fat_burning`,`hr`,`goal_duration`,`deviceId`,`stroke_count`,`speed`,`cal`,`hasUpload`,`duration`,`warm_up`,`climb`,`anaerobic`,`end_timestamp`,`limit`,`goal_distance`,`lap`,`id`,`pace`,`goal_steps`,`aerobic`,`userId`,`steps`,`stroke`,`step_freq`,`goal_cal`,`workoutType`,`detail_cnt`,`coor_addr`,`workoutRefId`) SELECT "
+                + "IFNULL(`stroke_freq`, 0),IFNULL(`distance`, 0),`start_timestamp`,IFNULL(`fat_burning`, 0),"
+                + "IFNULL(`hr`, 0),IFNULL(`goal_duration`, 0),`deviceId`,IFNULL(`stroke_count`, 0),"
+                + "IFNULL(`speed`, 0),IFNULL(`cal`, 0),IFNULL(`hasUpload`, 0),IFNULL(`duration`, 0),"
+                + "IFNULL(`warm_up`, 0),IFNULL(`climb`, 0),IFNULL(`anaerobic`, 0),IFNULL(`end_timestamp`, 0),"
+                + "IFNULL(`limit`, 0),IFNULL(`goal_distance`, 0),IFNULL(`lap`, 0),IFNULL(`id`, 0),"
+                + "IFNULL(`pace`, 0),IFNULL(`goal_steps`, 0),IFNULL(`aerobic`, 0),`userId`,"
+                + "IFNULL(`steps`, 0),IFNULL(`stroke`, 0),IFNULL(`step_freq`, 0),IFNULL(`goal_cal`, 0),"
+                + "IFNULL(`type`, 0),IFNULL(`detail_cnt`, 0),IFNULL(`coor_addr`, 0),IFNULL(`workoutRefId`, 0)"
+                + " FROM `WorkoutResultBean`");
         // Dropping first frees the name WorkoutResultBean for the rename that follows.
         db.execSQL("DROP TABLE `WorkoutResultBean`");
         db.execSQL("ALTER TABLE `_new_WorkoutResultBean` RENAME TO `WorkoutResultBean`");
